A digital gobo that belongs to more than one group is reported several times: the list of all gobos contains the same object once per group, so anything that counts or shows gobos sees too many. The per-group list has the same weakness if a group holds a gobo twice, and adding a gobo to a group that already holds it hands it over again without checking. Each gobo object should appear only once in either list, at its first position, and adding it again to the same group should have no effect. Membership in several groups must remain possible, and distinct gobos must never be merged.

The list of all gobos is built by walking every group and, inside it, every device, and appending each AbstractDigitalGoboDataObject it meets. The comment above the loop admits that nothing is filtered for duplicates across groups. The result is therefore really a list of memberships, although the method promises gobos. As soon as one object sits in two groups, it comes back twice.

The adding side makes this easy to reach. After a null group is replaced by the default one, addDigitalGobo calls group.add(gobo) unconditionally. It never asks whether the group already holds that gobo. Whether GroupDataObject itself refuses a repeated device still has to be checked. Probably it just appends, and this bean should not depend on the answer. The per-group listing copies whatever the group holds, so a repeated device would show up there as a repeated gobo too.

I want to fix both ends. Checking only on add would leave the cross-group case untouched, because belonging to two groups is legitimate and produces the double entry without any repeated add. It would also do nothing for a configuration that already holds a repeated entry. Filtering only on read would hide the symptom while the group could keep collecting redundant entries. So addDigitalGobo first looks through the target group's devices and skips the call when the gobo is there, and both listings append through one small helper that ignores an object already in the result.

The comparison has to be by reference. Two separate gobos may well carry the same name or the same settings, and how equals() behaves on these data objects is not something I want to lean on. List.contains() would use equals() and could swallow a genuine second device, which is worse than the present fault. A plain loop with == avoids that. A set keyed on identity would do the same job faster, but the result must stay an ordered list, so I would need both structures side by side. The number of gobos in a configuration is probably small enough that a linear scan costs nothing noticeable.

Take a group "Default" holding gobos g and h, and a group "Stage" holding g and k, with "Default" first. Today the full listing gives g, h, g, k: four entries for three devices. With the helper, g and h are appended from "Default", the second g is found in the result and skipped, and k follows, so the listing is g, h, k. Group order and then device order still decide the sequence; only the later occurrence disappears.

For adding, suppose "Stage" holds g and someone adds g to "Stage" again. At present group.add(g) is called a second time. Afterwards the check finds g and the method returns with the group untouched. Adding g to "Default" while it is in "Stage" still goes through, because only the target group is examined. I deliberately do not refuse that or move the gobo between groups: DevicePropertyGroupsPanel works with a current and a selected group, and a regrouping probably passes through a moment where both hold the device.

Some edge cases need to keep their present behaviour. A null group still ends up at the default group, since the check comes after that fallback. A group that was just created has no devices to match, so the first add proceeds, provided getDevices() gives something iterable for an empty group; the listing loop already relies on that for every group. Devices that are not digital gobos stay out of both lists through the existing instanceof test. For an unknown id the per-group loop is still not entered.

Tests should pin down four things. One gobo in two groups appears once in the full listing, at its first position, and still appears in each group's own listing. Adding the same object twice to one group leaves a single entry. Two distinct gobos with the same name both survive, which guards the choice of reference comparison. Finally, a configuration without any repeats must list exactly the same objects in the same order as now.

@@ -76,7 +76,21 @@
             group = getDefaultGroup();
         }
 
-        group.add(gobo);
+        // A gobo that this group already holds is not added again. Other groups are not checked,
+        // since a gobo may belong to several groups.
+        if (!isInGroup(gobo, group)) {
+            group.add(gobo);
+        }
+    }
+
+    private boolean isInGroup(AbstractDigitalGoboDataObject gobo, GroupDataObject group) {
+        // Matching is by reference, so a different gobo with the same content does not count.
+        for (AbstractDeviceDataObject ddo : group.getDevices()) {
+            if (ddo == gobo) {
+                return (true);
+            }
+        }
+        return (false);
     }
 
     public void addDigitalGobo(AbstractDigitalGoboDataObject gobo) {
@@ -94,16 +108,27 @@
     public List<AbstractDigitalGoboDataObject> getDigitalGobos() {
         List<AbstractDigitalGoboDataObject> gobos = new ArrayList<>();
 
-        // The result follows group order and then device order within each group; a gobo is not
-        // filtered for duplicates across groups.
+        // The result follows group order and then device order within each group; a gobo held by
+        // several groups is listed once, at its first position.
         for (GroupDataObject group : getGroups()) {
             for (AbstractDeviceDataObject ddo : group.getDevices()) {
                 if (ddo instanceof AbstractDigitalGoboDataObject) {
-                    gobos.add((AbstractDigitalGoboDataObject) ddo);
+                    addOnce(gobos, (AbstractDigitalGoboDataObject) ddo);
                 }
             }
         }
         return (gobos);
+    }
+
+    private void addOnce(List<AbstractDigitalGoboDataObject> gobos, AbstractDigitalGoboDataObject gobo) {
+        // Compares by reference instead of using contains(), which relies on equals() and could
+        // drop a distinct gobo.
+        for (AbstractDigitalGoboDataObject known : gobos) {
+            if (known == gobo) {
+                return;
+            }
+        }
+        gobos.add(gobo);
     }
 
     public AbstractDigitalGoboDataObject getDigitalGobo(String name) {
@@ -150,7 +175,7 @@
         if (group != null) {
             for (AbstractDeviceDataObject ddo : group.getDevices()) {
                 if (ddo instanceof AbstractDigitalGoboDataObject) {
-                    gobos.add((AbstractDigitalGoboDataObject) ddo);
+                    addOnce(gobos, (AbstractDigitalGoboDataObject) ddo);
                 }
             }
         }
